A groupmember_sync request to GroupSyncService can name only one account. When several people join or leave a group together, whoever reports it has to start one request per person, and the group avatar is rebuilt after every one of them, although only the last rebuild matters.

Let a single request carry several accounts in an optional string array list extra called "members", sharing the existing delete and insert flags. Each distinct non-empty account should be handled once, and the avatar rebuilt once per request. Requests that use only "member" must change the same rows as today.

The groupmember_sync branch reads one string extra, "member", along with a group id and the two flags, delete and insert. If the group id is non-empty it runs the delete for that account, then the insert, and then calls generateGroupAvatar for the group. The whole shape of the request is therefore one account per intent, and the avatar work is tied to the intent rather than to the group change it belongs to.

That is fine when one person joins. It fits badly when a notice concerns several people, because the sender has no way to say so in a single request. It must start the service once per account, and each start ends in its own avatar rebuild. The early rebuilds are made from a member table that is still missing some of the accounts about to be written, so they are wasted work and may briefly produce an avatar for a half-updated group.

Take group "g1" with accounts "1001", "1002" and "1003" joining. Today that takes three requests with insert set to true, and the result is three inserts and three calls to generateGroupAvatar. If a sender tried to put the three accounts in a list extra instead, member would come back null, both the delete and the insert conditions would fail on the empty check, and the branch would rebuild the avatar without having touched a single row. With the new handling, one request carrying the three accounts in "members" gives three inserts followed by one rebuild.

I want the new input to sit beside "member", not replace it. GroupSyncReceiver and GroupNoticeHelper both build intents for this service, and what they send now has to keep working. So "member" keeps its meaning, "members" is optional, and a request may use either or both. With only member set to "1001" and delete true, the collected accounts are just "1001", so there is one delete and one rebuild, exactly as now.

One alternative would be to leave requests as they are and try to merge the avatar rebuilds of neighbouring intents. That would mean knowing whether another request for the same group is still waiting, which this branch has no notion of, and deciding how long to hold a rebuild back. Another would be to pack several accounts into the existing "member" string with a separator. That changes how a value already in use is read, and any account containing the separator would be split wrongly. A separate list extra avoids both problems.

The two sources need to be brought together before any row is touched, because they can overlap. If the same account appears in "member" and in the list, or twice in the list, a plain loop with insert set would insert it twice. Whether the member table rejects a second row for the same group and account is something I would have to check in DBRXGroupMemberTools, so I prefer not to depend on it. Collecting into a LinkedHashSet removes repeats and keeps a predictable order: the single account first, then the list in the order it was sent.

Empty entries are the other thing the collection has to deal with. Today both steps refuse an empty or null member, and that rule should hold for each entry of the list, not just for the list as a whole. Filtering while collecting means the per-account step can rely on a real account and needs to look only at the flags. As an example, member "1001" with members holding "1002", an empty string, "1001" again and null collapses to "1001" and "1002". With both flags set that is two deletes, two inserts and one rebuild. Under the present code the same intent handles "1001" alone and silently ignores "1002".

The order of delete and insert matters and has to survive. When both flags are set, the row is removed and a fresh one is written with only the group and the account filled in, which works as a reset of that member. I keep that order inside the step for a single account and finish one account before starting the next. Since the accounts are distinct, running all deletes first and then all inserts would leave the same members in the table, so the simpler per-account form is enough.

The flags apply to the whole request. I considered letting one request delete some accounts and insert others, but that needs two lists or a flag per account, and joining and leaving are normally separate events. A sender that has both can still start two requests. Keeping the flags shared also means the booleans and their false defaults need no new explanation.

The rebuild stays outside the loop and keeps its present condition, which is only a non-empty group id. At the moment it runs even when neither flag changed a member, and a sender may well use that to force a fresh avatar. So a request with no accounts at all still yields an empty collection, no table access and one rebuild. The optional full sync also keeps its place ahead of the member work, with syncGroup handled just as it is.

Type matters slightly for whoever sends this. The value is read with getStringArrayListExtra, so it has to be put as a string array list. A plain string array under the same name comes back as null and is treated as if no list had been sent. The receiver probably copies extras from a broadcast into the intent it starts, and if it copies them one by one it will need to pass "members" along before broadcasts can use it. That has to be checked separately, and nothing here breaks if it is not done yet.

A few descriptions have to follow the behaviour. The class comment says the action applies one member delete and/or insert, which stops being true, and it is also the natural place to tell senders about the new extra. The note on optional extras should cover lists as well as strings. The start log line should print the list next to the single account, since a multi-account request would otherwise show only a null member. That is the one difference an existing single-account request shows: its log line gains the word members followed by null.

Tests should pin the table calls and the number of rebuilds together. The cases I would want are a single member with each flag, a list of three with insert, and an overlap between the two extras with empty and null entries mixed in. I would add both flags set with the delete checked before the insert for each account, an empty group id that touches nothing, and a request with a group id but no accounts that still rebuilds once. The overlap case is the most valuable, because it fails if someone later replaces the set with a plain list.

@@ -2,8 +2,9 @@
  * Runs group and group-member synchronisation off the main thread. IntentService handles each
  * started intent in turn on its worker thread through onHandleIntent. The group_sync action runs a
  * full GroupService sync only while GroupService.syncIdle is true. The groupmember_sync action
- * applies one member delete and/or insert to the local member table, then rebuilds that group's
- * avatar. The lifecycle overrides only log and pass through to IntentService.
+ * applies a delete and/or insert to the local member table for each account it names, in the
+ * "member" string extra, the "members" string array list extra or both, then rebuilds that group's
+ * avatar once. The lifecycle overrides only log and pass through to IntentService.
  */
 package com.yuntongxun.plugin.im.service;
 
@@ -18,6 +19,11 @@
 import com.yuntongxun.plugin.im.dao.bean.RXGroupMember;
 import com.yuntongxun.plugin.im.dao.dbtools.DBRXGroupMemberTools;
 import com.yuntongxun.plugin.im.ui.group.model.GroupService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GroupSyncService extends IntentService {
 
@@ -54,39 +60,34 @@
             } else if ("com.yuntongxun.plugin.im.action.groupmember_sync".equals(intent.getAction())) {
                 String groupId = intent.getStringExtra("groupId");
                 String member = intent.getStringExtra("member");
+                // One request can name several accounts here, and they all share the flags below.
+                ArrayList<String> members = intent.getStringArrayListExtra("members");
                 boolean delete = intent.getBooleanExtra("delete", false);
                 boolean insert = intent.getBooleanExtra("insert", false);
-                // Every extra is optional: missing booleans default to false and missing strings
-                // come back null.
+                // Every extra is optional: missing booleans default to false, and missing strings
+                // and lists come back null.
                 boolean syncGroup = intent.getBooleanExtra("syncGroup", false);
 
                 // A full sync requested here runs without checking syncIdle, and it runs before
-                // the member change below.
+                // the member changes below.
                 if(syncGroup){
                     GroupService.syncGroup();
                 }
 
                 LogUtil.d(TAG ,"[onHandleIntent] start groupMember sync groupId is " + groupId
-                        + " member " + member + " delete " + delete + " insert " + insert
+                        + " member " + member + " members " + members
+                        + " delete " + delete + " insert " + insert
                         + " syncGroup " + syncGroup);
 
-                // Nothing changes without a group id, and each step also needs a non-empty member.
-                // Delete runs before insert, so setting both flags removes the member's row and
-                // writes a fresh one with only the group and account set.
+                // Nothing changes without a group id. Empty accounts are left out, and an account
+                // named more than once is handled once.
                 if (!TextUtils.isEmpty(groupId)) {
-                    if (delete && !TextUtils.isEmpty(member)) {
-                        DBRXGroupMemberTools.getInstance().deleteByGroupAndAccount(groupId, member);
+                    for (String account : collectAccounts(member, members)) {
+                        syncMember(groupId, account, delete, insert);
                     }
 
-                    if (insert && !TextUtils.isEmpty(member)) {
-                        RXGroupMember groupMember = new RXGroupMember();
-                        groupMember.setBelong(groupId);
-                        groupMember.setVoipAccount(member);
-                        DBRXGroupMemberTools.getInstance().insert(groupMember);
-                    }
-
-                    // The group avatar is regenerated for any non-empty group id, even when
-                    // neither flag changed a member.
+                    // The group avatar is regenerated once, after all accounts, for any non-empty
+                    // group id, even when no member changed.
                     RongXinPortraitureUtils.generateGroupAvatar(RongXinApplicationContext.getContext(), groupId);
                 }
             }
@@ -94,6 +95,47 @@
             LogUtil.e(TAG ,"[onHandleIntent] intent is null...");
         }
 
+    }
+
+    /**
+     * Gathers the accounts that one groupmember_sync request names.
+     *
+     * @param member [in] The single account, may be null or empty.
+     * @param members [in] Further accounts, may be null or hold null and empty entries.
+     * @return Each non-empty account once, the single account first, then in list order.
+     */
+    private static Set<String> collectAccounts(@Nullable String member, @Nullable List<String> members) {
+        Set<String> accounts = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(member)) {
+            accounts.add(member);
+        }
+
+        if (members != null) {
+            for (String account : members) {
+                if (!TextUtils.isEmpty(account)) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Applies the requested steps to one account of a group. Both ids must be non-empty.
+     */
+    private static void syncMember(String groupId, String account, boolean delete, boolean insert) {
+        // Delete runs before insert, so setting both flags removes the member's row and writes a
+        // fresh one with only the group and account set.
+        if (delete) {
+            DBRXGroupMemberTools.getInstance().deleteByGroupAndAccount(groupId, account);
+        }
+
+        if (insert) {
+            RXGroupMember groupMember = new RXGroupMember();
+            groupMember.setBelong(groupId);
+            groupMember.setVoipAccount(account);
+            DBRXGroupMemberTools.getInstance().insert(groupMember);
+        }
     }
 
     @Override
